The live notice popup always lists every broadcast it is given, so rows already on air sit mixed with rows that only have a notice to open. The two kinds behave differently when tapped, yet the screen that owns the popup cannot narrow the list to one of them. Let that screen choose all rows, only on-air rows or only notice rows, and change the choice later without supplying the data again, starting from the top. It should also be able to ask how many rows each choice holds. Screens that choose nothing must see exactly today's list.

The popup receives its rows through setLiveNotice, which does two things: it sets the visibility of rv_LiveNoticeList from the size of the incoming list, and it hands that same list to the adapter. Nothing between those two steps looks at the rows, so whatever the caller supplies is what the user gets. The method also keeps nothing, so once it returns the popup has no record of its own of what it was given.

Yet the rows are not all alike, and this class already knows it. The tap handler reads is_broading and branches on it: anything other than 1 opens the notice activity, and 1 requests the broadcast's details instead. So the list holds two kinds of entry with two different outcomes, and the only place that separates them is the moment after the user has already tapped. Someone looking for what is on right now has to pick it out of the mixed list.

The owning screen could filter its list before calling setLiveNotice, and that needs no change here. But it would then have to repeat the meaning of is_broading outside the popup, and keep both a full and a reduced list if it offers a switch. The rule belongs next to the tap branch that depends on it, so I want the popup to do the narrowing and the screen only to state which rows it wants.

A single boolean for showing only live rows would be smaller, but it leaves out the opposite request, a list of notices alone, which is just as natural given the two branches. Two booleans would allow a contradictory pair. An enum with ALL, ON_AIR and NOTICE expresses exactly the three sensible states. I name the last one NOTICE and not upcoming, because the code only tells me such a row is not 1 and opens the notice screen; it does not say the broadcast lies in the future.

The definition of on air must exist once. I put the comparison with 1 in isOnAir and let both the filter and the tap handler call it. The handler's condition becomes the negation of that helper, which is the same test as the present inequality, so every row still goes to the branch it goes to today. If the two checks were written separately, a later change to one could leave a row listed as on air that opens a notice when tapped.

To change the choice later without fresh data, the popup has to remember the unfiltered list. I keep the reference the caller passes and do not copy it. Under ALL that very list goes on to the adapter, just as it does now, which matters because I have not checked whether the adapter copies its input or holds on to it. The known screen passes a field called mList, so it may well reuse that object, and substituting a copy by default could alter something it relies on.

For the other two choices a new ArrayList is built and filled with the matching rows in their existing order. The caller's list is only read, never trimmed, so going back to ALL brings every row back. The cost is one pass over the list for each delivery or change of choice, which is negligible for a list a person scrolls through in a popup.

Take four rows whose broad_id values are 11, 12, 13 and 14 and whose is_broading values are 1, 0, 1 and 0. Under the present lines the adapter gets all four, whatever the screen would prefer. Under the new lines ALL gives the same four, ON_AIR gives 11 and 13, and NOTICE gives 12 and 14. A row carrying 2 would fall under NOTICE, matching the handler, where it opens the notice activity.

Taps need care, because a position now counts the rows on display and not the rows supplied. With the same data, position 1 is broadcast 12 under ALL and broadcast 13 under ON_AIR. The handler already asks the adapter for the item at that position, so it gets the right entity in both cases: 12 opens its notice and 13 triggers the details request. Had I read from the remembered list instead, the ON_AIR tap would have opened the notice for 12. I leave a short comment there so that nobody makes that swap.

Visibility has to follow the filtered rows and not the supplied ones. If a screen asks for ON_AIR and supplies two rows that both carry 0, the present size check would see two and leave an empty list view visible. Computing the size after filtering gives zero, so the view becomes GONE, the same treatment an empty delivery gets today. Choosing NOTICE afterwards makes it VISIBLE again with both rows.

The choice can be made before or after the data arrives. Before the first delivery the remembered list is null, so the setter only stores the choice, and the first setLiveNotice call applies it. Afterwards the setter reapplies the filter and scrolls to position 0, since an offset from the longer list means little in the shorter one. Setting the choice that is already active returns at once, so a repeated call does not throw away the user's scroll position. setLiveNotice itself does no scrolling, as now.

A screen that offers this choice will probably want to label it, or avoid offering one that holds nothing. Since the popup now remembers the rows and owns the rule, getNoticeCount answers for any filter without switching to it. For the four rows above it returns 4, 2 and 2, and before any delivery it returns 0. Without it the screen would have to count by is_broading itself, which is the duplication I am trying to avoid.

Existing use stays as it is. The live list screen constructs the popup with itself, shows it and passes mList to setLiveNotice; the constructor and that signature are untouched and the filter starts at ALL. A null list still fails on the size call as it does now, because under ALL the rows are simply the list that came in. The new setter returns the popup, following setTag, so it can be chained in the same manner.

A test should pin the default first: with no choice made, the adapter holds every supplied row in order. Then it should check each filter against a mixed list including a value other than 0 or 1, a switch from ON_AIR back to ALL without a new delivery, a choice made before the first delivery, and a filter that matches nothing hiding the list. The most valuable case is a tap at position 1 under ON_AIR, asserting that broadcast 13 is requested. The supplied list should also be verified as unchanged after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live broadcasts in a full-screen popup. It is neither focusable nor
  * outside-touchable, so the back key and outside touches do not close it, and the close view is
- * the only dismiss path wired here. setLiveNotice fills the adapter. A row tap either opens the
- * notice screen or requests the broadcast's details, chosen by the row's is_broading value. The
- * popup stays open after a row tap.
+ * the only dismiss path wired here. setLiveNotice fills the adapter with the rows that the
+ * current NoticeFilter accepts, which is every row unless setNoticeFilter chooses otherwise. A
+ * row tap either opens the notice screen or requests the broadcast's details, chosen by the row's
+ * is_broading value. The popup stays open after a row tap.
  */
 package com.evlevex.client.ui.popwindow.live;
 
@@ -45,6 +46,12 @@
      * Caller-owned value set by the chaining setTag and read by getTag; unused inside the class.
      */
     private Object tag;
+    /**
+     * The unfiltered list last given to setLiveNotice, null before the first call. It belongs to
+     * the caller and is only read here.
+     */
+    private List<Entity_Live> liveNotices;
+    private NoticeFilter noticeFilter = NoticeFilter.ALL;
 
     protected RecyclerView rv_LiveNoticeList;
     protected Adapter_PopLiveNotice adapterPopLiveNotice ;
@@ -87,6 +94,41 @@
         return tag;
     }
 
+    /**
+     * Chooses which broadcasts are listed. Rows that were already delivered are filtered again
+     * and the list goes back to its top; otherwise the choice applies to the first delivery.
+     */
+    public PopWindowForLiveNoticeList setNoticeFilter(NoticeFilter noticeFilter) {
+        if (this.noticeFilter == noticeFilter) {
+            return this;
+        }
+        this.noticeFilter = noticeFilter;
+        if (liveNotices != null) {
+            this.applyNoticeFilter();
+            rv_LiveNoticeList.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    public NoticeFilter getNoticeFilter() {
+        return noticeFilter;
+    }
+
+    /**
+     * Counts the delivered broadcasts that the given filter accepts, whichever filter is active.
+     */
+    public int getNoticeCount(NoticeFilter filter) {
+        int count = 0;
+        if (liveNotices != null) {
+            for (Entity_Live live : liveNotices) {
+                if (isAccepted(live, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         this.dismiss();
@@ -124,12 +166,44 @@
     }
 
     /**
-     * Hides the list when it is empty and shows it otherwise; the adapter's items are replaced
-     * with the given list in both cases.
+     * Remembers the given list and shows the rows of it that the current filter accepts.
      */
     public void setLiveNotice(List<Entity_Live> userList) {
-        rv_LiveNoticeList.setVisibility(userList.size() == 0 ? View.GONE : View.VISIBLE);
-        adapterPopLiveNotice.setList(userList);
+        this.liveNotices = userList;
+        this.applyNoticeFilter();
+    }
+
+    /**
+     * Hides the list when no row is accepted and shows it otherwise; the adapter's items are
+     * replaced in both cases.
+     */
+    private void applyNoticeFilter() {
+        // Without a filter the caller's own list goes to the adapter, not a copy of it.
+        List<Entity_Live> rows = liveNotices;
+        if (noticeFilter != NoticeFilter.ALL) {
+            rows = new ArrayList<>();
+            for (Entity_Live live : liveNotices) {
+                if (isAccepted(live, noticeFilter)) {
+                    rows.add(live);
+                }
+            }
+        }
+        rv_LiveNoticeList.setVisibility(rows.size() == 0 ? View.GONE : View.VISIBLE);
+        adapterPopLiveNotice.setList(rows);
+    }
+
+    private static boolean isAccepted(Entity_Live live, NoticeFilter filter) {
+        if (filter == NoticeFilter.ON_AIR) {
+            return isOnAir(live);
+        }
+        if (filter == NoticeFilter.NOTICE) {
+            return !isOnAir(live);
+        }
+        return true;
+    }
+
+    private static boolean isOnAir(Entity_Live live) {
+        return live.getIs_broading() == 1;
     }
 
 
@@ -138,8 +212,9 @@
         // When is_broading is anything other than 1, the notice activity opens for that broad_id.
         // When it is 1, the details request runs instead, with false as its second argument.
         // Neither branch dismisses the popup.
+        // The position counts filtered rows, so the row is read from the adapter, not liveNotices.
         Entity_Live live = adapterPopLiveNotice.getItem(position);
-        if(live.getIs_broading() != 1){
+        if(!isOnAir(live)){
             Activity_LiveNotice.open(weakReference.get() , live.getBroad_id());
         }else{
             RequestQiNiuLive.getInstance().getBoardDetail(adapterPopLiveNotice.getItem(position).getBroad_id() , false);
@@ -148,6 +223,18 @@
     }
 
 
+    /**
+     * The broadcasts the popup lists, split the same way as the two outcomes of a row tap.
+     */
+    public enum NoticeFilter {
+        /** Every delivered row. */
+        ALL,
+        /** Only rows whose is_broading is 1. */
+        ON_AIR,
+        /** Only rows whose is_broading is not 1, which open the notice screen. */
+        NOTICE
+    }
+
     public interface OnOnlineUserListener {
         void onNoUserClick(PopWindowForLiveNoticeList popWindowForLiveNoticeList, int position);
         void onUserClick(PopWindowForLiveNoticeList popWindowForLiveNoticeList, Entity_RongImUser user, int position);
